The splash screen opens the main screen as soon as start-up finishes, even when the user has moved to something else in the meantime. Someone reading the customer support page, or someone who has sent the app to the background, can have the main screen started over what they are doing, and the splash screen is gone behind it. The main screen should open only while the splash screen is in front. If start-up finishes earlier than that, it should open as soon as the user comes back. A start-up that nobody interrupts should behave as it does today.

When `skipMain` finds a stored token, it calls `startActivity` for `SLMainActivity` and then `finish`. Nothing in that branch asks whether the splash screen is still the one the user is looking at. The work that leads there is asynchronous, so `skipMain` can run well after the user has gone elsewhere. The destination is right, but the moment is chosen by the start-up work alone.

The existing lifecycle callbacks do not help. `onPause` sets `isOpenOther` only when `isclick` is set, and `onResume` uses `isclick` only to close the screen. Neither tells `skipMain` that the screen is covered. I could stretch those two flags to cover this case, but `isclick` already means that returning should finish the splash, which is the opposite of what I need. I prefer two flags with one meaning each: `isInFront`, which is true between `onResume` and `onPause`, and `isMainPending`, which records that the main screen was due while the splash was not in front.

Reading the state from the AndroidX lifecycle object is another option. Its drawback is that the lifecycle normally reaches its resumed state only after the activity's own `onResume` has returned, so a check made inside that callback could still refuse to open the main screen. A plain boolean set at the start of that work avoids the ordering question. I also decide against marking only the support page as a reason to wait, because pressing Home leads to the same unwanted launch, and one rule covers both.

The launch moves into a small private function, `openMain`, because two places now need it: the token branch of `skipMain` and `onResume`. If `isInFront` is false, the function sets `isMainPending` and returns without starting or finishing anything. Otherwise it clears `isMainPending`, starts `SLMainActivity` and finishes, in the same order as today. The branch of `skipMain` for an empty token stays as it is, since sending a request does not take over the display.

Take a user with a stored token who has another screen open when `skipMain` runs. Today `SLMainActivity` starts at once and the splash finishes underneath. With the change, `isInFront` is false, so `isMainPending` becomes true and nothing is started. When the user returns, `onResume` sets `isInFront` to true, sees the pending flag and opens the main screen. For a user who never leaves the splash, `isInFront` is already true when `skipMain` runs, so the main screen opens immediately, as it does now.

Some edges need a look. If `skipMain` runs before the first `onResume`, the launch is held and the first `onResume` performs it, so nothing is lost. A system dialog that only pauses the activity also delays the launch until it is dismissed, which seems right. If `skipMain` runs again after the main screen has been started and the splash is paused, it only sets the flag on an activity that is already finishing. If the system recreates the activity while it is covered, both flags are reset, but the new instance probably goes through start-up again, so I do not save them.

In `onResume`, the `isclick` case keeps priority: when that flag is set, the screen finishes and a pending launch is ignored. Only otherwise does `isMainPending` matter. The class comment says that `skipMain` starts `SLMainActivity`, which would no longer be the whole story, so it has to mention that the launch can be held back. The explanation of why `finish` is called moves along with the call.

Two existing tests build this activity with Robolectric's `setup()`, which takes it through resume, so they should find `isInFront` set as in a normal start. A new test should store a token, pause the activity, let `skipMain` run and check that no `SLMainActivity` intent was started and that the activity is not finishing. It should then resume the activity and expect exactly one such intent and a finishing activity. A second case should stay resumed throughout and expect the launch without any further lifecycle event.

@@ -2,7 +2,8 @@
  * Picks a reachable API host, then either opens the main screen with a stored token or requests a
  * trial account first. On start, initData asks the view model for an online domain and, in its
  * callback, sets the domain and calls toHttpConfig. toHttpConfig waits for flSplash to have a
- * size, then runs loadSplash and skipMain. skipMain either starts SLMainActivity or posts an
+ * size, then runs loadSplash and skipMain. skipMain either opens SLMainActivity, which openMain
+ * holds back until this screen is in front, or posts an
  * encrypted trial request; the createAccountData observer stores the returned token and calls
  * toHttpConfig again, so skipMain runs a second time with the token. The startVerifyURL path
  * fetches Base64 text, decodes it into a comma-separated host list and pings each host in order;
@@ -60,6 +61,15 @@
     private var isclick = false
     private var isOpenOther = false
     /**
+     * True between onResume and onPause; openMain starts the main screen only while it is set.
+     */
+    private var isInFront = false
+    /**
+     * Set when the main screen was due while this screen was not in front; the next onResume
+     * opens it.
+     */
+    private var isMainPending = false
+    /**
      * Counts timed-out rounds; the third timeout without a host switches to the fixed fallback
      * base URL.
      */
@@ -368,11 +378,24 @@
             )
             viewModel.createAccount(requestBody)
         } else {
-            // finish removes the splash screen, so Back from the main screen does not return to
-            // it.
-            startActivity(Intent(this, SLMainActivity::class.java))
-            finish()
-        }
+            openMain()
+        }
+    }
+
+    /**
+     * Opens the main screen if this screen is in front. Otherwise the launch is only noted, so
+     * that it does not cover the page the user is on, and onResume calls this again.
+     */
+    private fun openMain() {
+        if (!isInFront) {
+            LogUtils.e("启动页不在前台，返回后再进入主页")
+            isMainPending = true
+            return
+        }
+        isMainPending = false
+        // finish removes the splash screen, so Back from the main screen does not return to it.
+        startActivity(Intent(this, SLMainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -396,6 +419,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         // Records that another screen was opened while isclick is set.
         if (isclick) {
             isOpenOther = true
@@ -405,9 +429,13 @@
 
     override fun onResume() {
         super.onResume()
-        // When isclick is set, coming back to this screen closes it.
+        isInFront = true
+        // When isclick is set, coming back to this screen closes it. Otherwise a main screen that
+        // became due in the meantime is opened now.
         if (isclick) {
             finish()
+        } else if (isMainPending) {
+            openMain()
         }
     }
 
